Every stat modifier of the Rosamygale Walk Point ability is written down three times: an uninitialised field declaration, an assignment in a static block further down, and a registration in the constructor. A comment says inline assignment is impossible because each modifier needs INSTANCE. That is not true once the fields sit below INSTANCE. The split keeps each value away from its name and makes tuning or adding a stat error-prone. Each modifier should be defined where it is declared, with identical values, UUIDs, names, operations and initialisation order, and the comments should describe the layout correctly.

Today the class declares eleven private static final AbilityAttributeModifier fields with no initialiser. A static block underneath assigns all of them. Each assignment passes INSTANCE as the owner, together with a shared morph UUID from AttributeHelper, a display name, an amount and an operation. The javadoc above the declarations gives the reason: each modifier needs INSTANCE, "which is created only once the builder above has run". That reason does not require a static block. It only requires that the modifiers are initialised after INSTANCE.

Java runs static field initialisers and static blocks as one sequence, in the textual order of the class body. INSTANCE is declared above the modifier fields. So a field initialiser written directly on HEALTH_MODIFIER sees a fully built INSTANCE, exactly as the first line of the static block does now. Moving each right-hand side onto its declaration keeps the ordering guarantee the current comments rely on. It also removes a layer of indirection.

The practical cost of the present layout is maintenance. To find out that the armour modifier adds 15.0, I read the field name in one block and then scan the static block for the matching assignment. Adding a twelfth stat means touching three separated places, and a declaration without an assignment fails only at compile time, as a "final field not initialised" error. With inline initialisers, the name, UUID, label, amount and operation all sit on one line.

I keep the declaration order identical to the current assignment order: health, speed, armour, strength, attack speed, reach, step height, knockback resistance, fall resistance, toughness, jump. AbilityAttributeModifier is constructed against the core and may register or record something when built. Keeping the sequence means the modifiers are still created in the same order during class initialisation. No value changes. HEALTH_MODIFIER still adds 20.0 with ADDITION under MORPH_HEALTH_UUID, and SPEED_MODIFIER still uses MULTIPLY_BASE with 0.25. For a movement speed base of 0.1 that is 0.1 × 0.25 = 0.025 both before and after. REACH_MODIFIER still adds 3.5, and the constructor still applies that single object to both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE.

I considered going further and turning the constructor's twelve addAttributeModifier calls into a loop over a table of attribute and modifier pairs. The attribute arguments come in two shapes. Some are plain vanilla fields such as Attributes.field_233818_a_. Others are holders such as ForgeMod.REACH_DISTANCE and ModAttributes.PUNCH_DAMAGE, which are probably registry-backed and resolved through a different overload of addAttributeModifier. A uniform table would need a common element type. It would also risk resolving registry holders during class initialisation, before registration has finished. Calling each overload directly in the constructor avoids both problems, so the constructor body stays as it is.

I also leave the display strings alone. "Rosamygale Walk Guard Point Speed Modifier" and "Rosamygale Walk Point Modifier" for the jump boost don't match the pattern of the others. Modifier names are probably carried along with the modifiers on the entity, and the task is about layout, not labels. The same applies to the description fallback text registered under rosamygale_walk_point. It is a registered text entry and out of scope.

The static block held explanatory comments: health is double the Leg form's value, the MULTIPLY_BASE arithmetic for speed, 1.5 being stored exactly, and the jump and toughness comparison. They stay with the matching field declarations, so the information is not lost. Only their position moves from the static block to the field.

Three other comments become false and need mending. The file header says the class uses the same initialisation path as the Leg ability, "then a static block that builds each modifier against INSTANCE". That now has to describe inline field initialisers in declaration order. I also drop the claim of sameness with the Leg ability, because the Leg ability presumably still uses a static block. The constructor javadoc says it must run after class initialisation "has finished the static block". It should instead say after every modifier field has been assigned. The INSTANCE javadoc says it "must stay above the static block". It should say it must stay above the modifier fields and give the reason: static fields initialise in declaration order.

The constructor uses fields declared later in the source, such as SPEED_MODIFIER and HEALTH_MODIFIER. That is not an illegal forward reference. The rule only restricts simple-name reads inside static initialisers and static field initialisers, not inside constructors or methods. By the time any constructor runs, class initialisation has completed and all eleven fields hold their values. This is the same guarantee as today.

The ordering hazard does not go away. If someone moved INSTANCE below the modifier fields, their initialisers would be rejected at compile time as illegal forward references, just as a static block placed above INSTANCE would be today. Keeping that warning on INSTANCE, now phrased in terms of the fields, covers it. The builder's RosamygaleWalkPointAbility::new reference is probably only invoked later, when the core creates an instance, so it does not create a cycle during initialisation.

Nothing a caller relies on changes. KumoRosamygaleWalkMorphInfo still reads INSTANCE.getUnlocalizedName(), and CartAbilities still lists INSTANCE. The field remains public static final with the same builder chain. getTransformation still returns CartMorphs.ROSAMYGALE_WALK.get(). The modifier fields stay private, so no other code can depend on how they are initialised.

A test should pin down the observable contract. Constructing the ability from INSTANCE should leave its statsComponent with twelve registrations: eleven distinct modifiers, with the reach modifier appearing under both reach attributes. Each modifier should carry its amount and operation: health 20.0, armour 15.0, strength 6.0, attack speed 1.5, reach 3.5, step height 20.0, knockback resistance 1.0, fall resistance 5.0, toughness 6.0 and jump 7.0, all ADDITION, plus speed 0.25 MULTIPLY_BASE. Each modifier should report INSTANCE as its owner.

@@ -1,8 +1,8 @@
 /*
  * Defines the second Rosamygale morph ability, which registers eleven attribute modifiers with the
- * inherited statsComponent and reports ROSAMYGALE_WALK as its transformation. It uses the same
- * initialisation path as the Leg ability: description text, then the INSTANCE core, then a static
- * block that builds each modifier against INSTANCE. The constructor attaches the modifiers when
+ * inherited statsComponent and reports ROSAMYGALE_WALK as its transformation. Its statics
+ * initialise in declaration order: description text, then the INSTANCE core, then each modifier
+ * field, built inline against INSTANCE. The constructor attaches the modifiers when
  * the core creates an instance. Compared with the Leg form, its amounts are higher for health,
  * armour, attack speed, reach, step height, toughness and jump; lower for strength and the speed
  * multiplier; and equal for knockback and fall resistance.
@@ -41,8 +41,8 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "rosamygale_walk_point", new Pair[]{ImmutablePair.of("Transforms the user into an ancient triceratops, which focuses on defense and speed.", (Object)null)});
 
 	/**
-	 * Reads the static modifiers, so it must run after class initialisation has finished the
-	 * static block. Each instance passes the same modifier objects to its own statsComponent.
+	 * Reads the static modifiers, so it must run after class initialisation has assigned every
+	 * modifier field. Each instance passes the same modifier objects to its own statsComponent.
 	 */
 	public RosamygaleWalkPointAbility(AbilityCore<RosamygaleWalkPointAbility> core) {
 	    super(core);
@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Must stay above the static block, because every modifier there is built with this core as
-	 * its owner.
+	 * Must stay above the modifier fields, because every one of them is built with this core as
+	 * its owner and static fields initialise in the order they are declared.
 	 */
 	public static final AbilityCore<RosamygaleWalkPointAbility> INSTANCE = new AbilityCore.Builder<RosamygaleWalkPointAbility>
 	("Rosamygale Walk Point", AbilityCategory.DEVIL_FRUITS, RosamygaleWalkPointAbility::new)
@@ -81,38 +81,24 @@
 	.build();
 
 	/**
-	 * Assigned in the static block rather than inline, because each one needs INSTANCE, which is
-	 * created only once the builder above has run.
+	 * Each modifier is initialised where it is declared. They sit below INSTANCE, so the core
+	 * already exists when it is passed in as their owner.
 	 */
-	private static final AbilityAttributeModifier HEALTH_MODIFIER;
-	private static final AbilityAttributeModifier SPEED_MODIFIER;
-	private static final AbilityAttributeModifier ARMOR_MODIFIER;
-	private static final AbilityAttributeModifier STRENGTH_MODIFIER;
-	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER;
-	private static final AbilityAttributeModifier REACH_MODIFIER;
-	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER;
-	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER;
-	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER;
-	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER;
-	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER;
-
-	static {
-	    // Flat ADDITION of 20.0, twice the Leg form's 10.0. The UUID is the same shared
-	    // MORPH_HEALTH_UUID constant.
-	    HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Rosamygale Walk Point Health Modifier", 20.0,AttributeModifier.Operation.ADDITION);
-	    // MULTIPLY_BASE means a base of 0.1 gains 0.1 × 0.25 = 0.025 here, compared with 0.035 in
-	    // the Leg form.
-	    SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Rosamygale Walk Guard Point Speed Modifier", 0.25,AttributeModifier.Operation.MULTIPLY_BASE);
-	    ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Rosamygale Walk Point Armor Modifier", 15.0,AttributeModifier.Operation.ADDITION);
-	    STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Rosamygale Walk Point Strength Modifier", 6.0,AttributeModifier.Operation.ADDITION);
-	    // Written as the double 1.5, which is stored exactly, unlike the Leg form's widened 1.2f.
-	    ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Rosamygale Walk Point Attack Speed Modifier", 1.5,AttributeModifier.Operation.ADDITION);
-	    REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Rosamygale Walk Point Reach Modifier", 3.5,AttributeModifier.Operation.ADDITION);
-	    STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Rosamygale Walk Point Step Height Modifier", 20.0,AttributeModifier.Operation.ADDITION);
-	    KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Rosamygale Walk Point Knockback Resistance Modifier", 1.0,AttributeModifier.Operation.ADDITION);
-	    FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Rosamygale Walk Point Fall Resistance Modifier", 5.0,AttributeModifier.Operation.ADDITION);
-	    TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Rosamygale Walk Point Toughness Modifier", 6.0,AttributeModifier.Operation.ADDITION);
-	    // Jump gets 7.0 here against 5.0 in the Leg form, and toughness gets 6.0 against 5.0.
-	    JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Rosamygale Walk Point Modifier", 7.0,AttributeModifier.Operation.ADDITION);
-	}
+	// Flat ADDITION of 20.0, twice the Leg form's 10.0. The UUID is the same shared
+	// MORPH_HEALTH_UUID constant.
+	private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Rosamygale Walk Point Health Modifier", 20.0,AttributeModifier.Operation.ADDITION);
+	// MULTIPLY_BASE means a base of 0.1 gains 0.1 × 0.25 = 0.025 here, compared with 0.035 in
+	// the Leg form.
+	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Rosamygale Walk Guard Point Speed Modifier", 0.25,AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Rosamygale Walk Point Armor Modifier", 15.0,AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Rosamygale Walk Point Strength Modifier", 6.0,AttributeModifier.Operation.ADDITION);
+	// Written as the double 1.5, which is stored exactly, unlike the Leg form's widened 1.2f.
+	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Rosamygale Walk Point Attack Speed Modifier", 1.5,AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Rosamygale Walk Point Reach Modifier", 3.5,AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Rosamygale Walk Point Step Height Modifier", 20.0,AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Rosamygale Walk Point Knockback Resistance Modifier", 1.0,AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Rosamygale Walk Point Fall Resistance Modifier", 5.0,AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Rosamygale Walk Point Toughness Modifier", 6.0,AttributeModifier.Operation.ADDITION);
+	// Jump gets 7.0 here against 5.0 in the Leg form, and toughness gets 6.0 against 5.0.
+	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Rosamygale Walk Point Modifier", 7.0,AttributeModifier.Operation.ADDITION);
 }
